The order detail presenter tags each request with a bare number (112–118, plus 104 for plain payment) and matches that same number again when the result comes back. Nothing ties the two together, and the order detail screen cannot tell which action a network event belongs to without copying the raw numbers. Give each order action a named, public request code that both sides use, with the values unchanged.

Today every action method builds a NetBusinessCallBackForCacheTransformer with a literal code, and onSuccess switches on event.mNetWorkCode against the same literals: 112 routes to cancleOrderSucc, 113 to deleteOrderSucc, 104 to OrderPaySucc, 116 to OrderWxPaySucc, 118 to sendGoodSucc, and so on. The class comments already warn that a request code and its case must change together, or the result goes to the wrong callback or nowhere, because there is no default branch. That pairing depends entirely on someone keeping two copies of each number in step. The odd 104 in the middle of the 112–118 run shows how easily the numbers stop looking like a set. There is also no way for another class to refer to "the send-goods request" except by writing 118 itself.

What I want is one public static final int per action, declared once in the presenter, and used both as the transformer argument and as the case label. These are compile-time constants, so they stay legal in the switch. They are public because the activity is injected with the concrete Tab3_OrderDetailPresenter type, so it can name, for example, Tab3_OrderDetailPresenter.CODE_ORDER_WX_PAY when it needs to recognise a payment event. I keep every value exactly as it is, including 104 for OrderPay, because the code travels through the transformer into the event and may be compared elsewhere; changing a value would be a behaviour change, not a naming one. The constant names follow the method names as they stand, so CODE_CANCLE_ORDER mirrors cancleOrder rather than correcting the spelling.

I could instead add a lookup table or an enum mapping codes to callbacks, but the switch already does the routing and the casts differ per case (BaseDTO, String, WxPayDto, raw List). A table would need its own typing for each payload. That is more machinery than the problem needs. Named constants remove the duplication without touching dispatch.

Some comments describe the codes by number and need to stay true. The note on case 104 should say that CODE_ORDER_PAY is 104 and is what OrderPay sends. The cancleOrder javadoc should name CODE_CANCLE_ORDER as the key. The sendGood javadoc, which tells the next maintainer to pick "an unused code here and a matching case", should instead point to a new constant used in both places. Each of the eight request methods switches its literal for the constant. The boolean flags, including the single true on OrderWxPay, stay as they are.

For example, sendGood("x") currently passes 118 to the transformer, and an event with mNetWorkCode 118 reaches sendGoodSucc with a BaseDTO. Afterwards it passes CODE_SEND_GOOD, which is 118, and the event reaches the same case. OrderPay still sends 104 and the String payload still reaches OrderPaySucc. A test should pin each constant's value (112, 113, 114, 115, 104, 116, 117, 118). It should also check that calling onSuccess with an event carrying each constant invokes the matching view method with the expected cast.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Request codes handed to NetBusinessCallBackForCacheTransformer and matched again in onSuccess.
+     * They are public so the order detail screen can tell which action an event belongs to.
+     */
+    public static final int CODE_CANCLE_ORDER = 112;
+    public static final int CODE_DELETE_ORDER = 113;
+    public static final int CODE_COMPLETE_ORDER = 114;
+    public static final int CODE_ORDER_AGAIN = 115;
+    public static final int CODE_ORDER_PAY = 104;
+    public static final int CODE_ORDER_WX_PAY = 116;
+    public static final int CODE_GET_EMAIL_LIST = 117;
+    public static final int CODE_SEND_GOOD = 118;
+
+    /**
      * Any code with no case here is dropped silently, since there is no default branch. The cast
      * applied to event.model must match what the model emits for that code; a mismatch throws
      * ClassCastException here.
@@ -52,71 +65,71 @@
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
         switch (event.mNetWorkCode) {
-            case 112://网络请求成功
+            case CODE_CANCLE_ORDER://网络请求成功
                 mView.cancleOrderSucc((BaseDTO) event.model);
                 break;
-            case 113://网络请求成功
+            case CODE_DELETE_ORDER://网络请求成功
                 mView.deleteOrderSucc((BaseDTO) event.model);
                 break;
-            case 114://网络请求成功
+            case CODE_COMPLETE_ORDER://网络请求成功
                 mView.completeOrderSucc((BaseDTO) event.model);
                 break;
-            case 115://网络请求成功
+            case CODE_ORDER_AGAIN://网络请求成功
                 mView.OrderAgainSucc((BaseDTO) event.model);
                 break;
-            // Code 104 breaks the 112–118 run but is the code OrderPay sends. For example,
-            // OrderPay tags its call 104, the event comes back with mNetWorkCode 104, and the
-            // payload is cast to String for OrderPaySucc.
-            case 104://网络请求成功
+            // CODE_ORDER_PAY is 104, which breaks the 112–118 run, and is the code OrderPay sends.
+            // For example, OrderPay tags its call 104, the event comes back with mNetWorkCode 104,
+            // and the payload is cast to String for OrderPaySucc.
+            case CODE_ORDER_PAY://网络请求成功
                 mView.OrderPaySucc((String) event.model);
                 break;
 
-            case 116://网络请求成功
+            case CODE_ORDER_WX_PAY://网络请求成功
                 mView.OrderWxPaySucc((WxPayDto) event.model);
                 break;
             // The payload is cast to a raw List, so element types are not checked at this point.
-            case 117://网络请求成功
+            case CODE_GET_EMAIL_LIST://网络请求成功
                 mView.GetEmailListSucc((List) event.model);
                 break;
-            case 118://网络请求成功
+            case CODE_SEND_GOOD://网络请求成功
                 mView.sendGoodSucc((BaseDTO) event.model);
                 break;
         }
     }
 
     /**
-     * The code 112 given to the transformer is the key that onSuccess uses to reach
+     * CODE_CANCLE_ORDER (112), given to the transformer, is the key that onSuccess uses to reach
      * cancleOrderSucc.
      */
     @Override
     public void cancleOrder(String body) {
         mModel.cancleOrder(body)
                 .compose(
-                        new NetBusinessCallBackForCacheTransformer(this, mRootView, mErrorHandler, 112,false));
+                        new NetBusinessCallBackForCacheTransformer(this, mRootView, mErrorHandler, CODE_CANCLE_ORDER,false));
     }
     @Override
     public void deleteOrder(String body) {
         mModel.deleteOrder(body)
                 .compose(
-                        new NetBusinessCallBackForCacheTransformer(this, mRootView, mErrorHandler, 113,false));
+                        new NetBusinessCallBackForCacheTransformer(this, mRootView, mErrorHandler, CODE_DELETE_ORDER,false));
     }
     @Override
     public void completeOrder(String body) {
         mModel.completeOrder(body)
                 .compose(
-                        new NetBusinessCallBackForCacheTransformer(this, mRootView, mErrorHandler, 114,false));
+                        new NetBusinessCallBackForCacheTransformer(this, mRootView, mErrorHandler, CODE_COMPLETE_ORDER,false));
     }
     @Override
     public void OrderAgain(String body) {
         mModel.OrderAgain(body)
                 .compose(
-                        new NetBusinessCallBackForCacheTransformer(this, mRootView, mErrorHandler, 115,false));
+                        new NetBusinessCallBackForCacheTransformer(this, mRootView, mErrorHandler, CODE_ORDER_AGAIN,false));
     }
     @Override
     public void OrderPay(String body) {
         mModel.OrderPay(body)
                 .compose(
-                        new NetBusinessCallBackForCacheTransformer(this, mRootView, mErrorHandler, 104,false));
+                        new NetBusinessCallBackForCacheTransformer(this, mRootView, mErrorHandler, CODE_ORDER_PAY,false));
     }
     /**
      * This is the only call that passes true as the transformer's last argument. Every other
@@ -126,23 +139,23 @@
     public void OrderWxPay(String body) {
         mModel.OrderWxPay(body)
                 .compose(
-                        new NetBusinessCallBackForCacheTransformer(this, mRootView, mErrorHandler, 116,true));
+                        new NetBusinessCallBackForCacheTransformer(this, mRootView, mErrorHandler, CODE_ORDER_WX_PAY,true));
     }
 
     @Override
     public void GetEmailList(String body) {
         mModel.GetEmailList(body)
                 .compose(
-                        new NetBusinessCallBackForCacheTransformer(this, mRootView, mErrorHandler, 117,false));
+                        new NetBusinessCallBackForCacheTransformer(this, mRootView, mErrorHandler, CODE_GET_EMAIL_LIST,false));
     }
     /**
-     * Code 118 pairs with the sendGoodSucc case. A new action needs both an unused code here and a
-     * matching case in onSuccess.
+     * CODE_SEND_GOOD (118) pairs with the sendGoodSucc case. A new action needs a new constant with
+     * an unused value, passed here and matched by a case in onSuccess.
      */
     @Override
     public void sendGood(String body) {
         mModel.sendGood(body)
                 .compose(
-                        new NetBusinessCallBackForCacheTransformer(this, mRootView, mErrorHandler, 118,false));
+                        new NetBusinessCallBackForCacheTransformer(this, mRootView, mErrorHandler, CODE_SEND_GOOD,false));
     }
 }
